`showPreferenceCenter` can open the consent UI while the SDK is still starting for an environment, and it still returns ready. The user may then see an empty preference center, or one that belongs to the previous environment, and the caller has no way to tell. Opening the preference center should wait for a start that is already running. If that start has not ended within ten seconds, nothing should be shown and the caller should get the existing failure B. When no start is running, the behaviour should stay as it is today.

`showPreferenceCenter` goes straight to `activityDispatcher.awaitActivity()`, and if the result is an `AppCompatActivity` it calls `sdk.showPreferenceCenterUI(activity)` and returns `OneTrustInitStateReady`. Nothing on that path asks whether the SDK is in the middle of a start. The start itself runs inside the `throttler` lambda, which suspends until `PreferenceCenterCallback` resumes the continuation. The class therefore has a precise moment at which a start ends, but it doesn't record that moment anywhere the UI path could read it.

The consequence is a race between two suspend functions. If an environment is being processed and the user opens the consent screen, the UI call reaches an SDK whose content for that environment is probably still loading. On a first launch that probably means there is nothing useful to display, and after an environment switch it probably means the old environment's content. In both cases the caller receives ready, so it cannot react.

I want the start to be observable inside the class, so I keep the running start in a `MutableStateFlow` called `startInProgress`, where null means that none is running. `trackStart` sets it before it calls `startSdk` and clears it in a `finally` block. That block also runs when the coroutine is cancelled or the start throws, so a broken start cannot leave the marker behind. `showPreferenceCenter` then waits for the null value before it asks for an activity.

A `Mutex` held during the start would be the obvious alternative, but it would also make one start wait for another. If the first callback never arrived, a later environment could never start, which is a worse failure than the one I am fixing. A plain boolean doesn't work well either, because the UI path would have to poll it. It would also go wrong with overlapping starts, since the older one would reset the flag while the newer one is still running.

Overlap is the reason for the small `SdkStart` class. Each start creates its own instance, and `compareAndSet(start, null)` clears the flow only if that instance is still the current one. `SdkStart` defines no `equals`, so the comparison is by identity. I don't know that `throttledProcessor` ever overlaps two runs, and it probably doesn't, but this way the tracking does not depend on its policy. One limit remains: an environment that the processor is still holding back does not count as a running start, because the marker is set only when the lambda runs.

Take a start whose callback arrives after 3 seconds, with the preference center requested after 1 second. Under the present lines the UI call happens at about 1 second, provided an `AppCompatActivity` is available, and the caller gets ready while the start is unfinished. Under the new lines the request suspends for about 2 seconds, then obtains the activity, shows the UI and returns ready. If the callback never arrives, the same request gives up about 11 seconds in, shows nothing and returns `OneTrustInitStateFailureB`. With no start running, `first` finds null at once and the flow continues as it does now.

The wait needs a limit, because a consent request that suspends forever looks like a dead button. I choose `START_WAIT_MILLIS` as 10 seconds, which is a judgement rather than a measured value. On expiry I return failure B instead of showing the UI anyway, since showing it would bring back the false ready. Callers can already receive that state for an unsuitable activity, so they need no new branch, although they cannot distinguish the two causes. The wait comes before `awaitActivity()` on purpose: an activity obtained first could be finished by the time the start ends.

A start that ends with an unsuccessful config result still counts as ended, and the UI is then shown as before. The marker only says that nothing is running, and it makes no claim about success. Judging the result would be a separate decision, and the SDK may well have usable stored content in that case. The DI factory that constructs `OneTrustConsentManager` needs no adjustment, because the limit is a private constant and not a constructor argument.

Tests should hold the start callback back, request the preference center, and check that no UI call happens until the callback fires and that exactly one follows. With virtual time, a second test should let 10 seconds pass and expect failure B with no UI call. A third should cancel a running start and check that a later request does not wait. The SDK instance is probably awkward to replace in a test, so these may need constructor mocking.

@@ -15,7 +15,10 @@
 import com.jalderex.jobs.utils.activity.ActivityDispatcher
 import com.jalderex.jobs.utils.activity.awaitActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneTrustConsentManager(
     private val context: Context,
@@ -30,10 +33,19 @@
     private var eventListener: ConsentEventListener? = null
 
     /**
+     * The most recent SDK start that has not ended yet, or null when no start is running.
+     */
+    private val startInProgress = MutableStateFlow<SdkStart?>(null)
+
+    private val throttler = throttledProcessor { environment: Environment ->
+        trackStart(environment)
+    }
+
+    /**
      * Each processed environment builds its SDK config and params, then suspends until the start
      * callback resumes the continuation.
      */
-    private val throttler = throttledProcessor { environment: Environment ->
+    private suspend fun startSdk(environment: Environment): OneTrustConfigResult =
         suspendCancellableCoroutine<OneTrustConfigResult> { continuation ->
 
             val oneTrustConfig = OneTrustConfiguration.forEnvironment(environment, context)
@@ -47,16 +59,39 @@
                 PreferenceCenterCallback(continuation, environment),
             )
         }
+
+    /**
+     * Runs a start and publishes it in [startInProgress] until it ends, fails or is cancelled.
+     */
+    private suspend fun trackStart(environment: Environment): OneTrustConfigResult {
+        val start = SdkStart()
+        startInProgress.value = start
+        try {
+            return startSdk(environment)
+        } finally {
+            // Leaves the value alone when a newer start has already replaced this one.
+            startInProgress.compareAndSet(start, null)
+        }
     }
 
     override suspend fun showPreferenceCenter(): OneTrustInitState {
+        // While a start is running, the SDK may have no content or that of another environment.
+        // A start that does not end in time returns failure B without showing anything.
+        val startEnded = withTimeoutOrNull(START_WAIT_MILLIS) {
+            startInProgress.first { it == null }
+            true
+        } ?: false
+        if (!startEnded) {
+            return OneTrustInitState.OneTrustInitStateFailure.OneTrustInitStateFailureB
+        }
+
         // Waits for an activity and shows the UI only when it is an AppCompatActivity. Any other
         // activity type returns failure B without showing anything.
         return when (val activity = activityDispatcher.awaitActivity()) {
             is AppCompatActivity -> {
                 sdk.showPreferenceCenterUI(activity)
-                // Ready is returned as soon as showPreferenceCenterUI returns, without waiting for
-                // the UI to be dismissed.
+                // Ready does not say whether the last start succeeded. It is returned as soon as
+                // showPreferenceCenterUI returns, without waiting for the UI to be dismissed.
                 OneTrustInitState.OneTrustInitStateReady
             }
             else -> OneTrustInitState.OneTrustInitStateFailure.OneTrustInitStateFailureB
@@ -77,4 +112,14 @@
         eventListener?.let { sdk.addEventListener(it) }
         this.eventListener = eventListener
     }
+
+    /**
+     * Identifies one run of the SDK start. Instances are compared by identity.
+     */
+    private class SdkStart
+
+    private companion object {
+        /** How long showing the preference center waits for a running start. */
+        const val START_WAIT_MILLIS = 10_000L
+    }
 }
